The guide book's recipe list page crashes instead of degrading when it is asked for something that isn't there. Turning to a page past the last recipe, or opening the list with a category index that does not match any known recipe group, throws an array index error. So does a group whose entry is missing, or a shapeless recipe with more than nine ingredients. In each case the GUI should stay open and simply show no recipe (or as much of the recipe as fits) for that position. Normal pages must look exactly as they do today.

The recipe list sits under tab 0, sub-tab 1 of update. It builds an Object[] named recipes from CraftableAnimals.recipes. With no data it takes the key set. With data it indexes the key set's array by data[0] and takes the entries stored under that key. It then draws the entry at page*2 in the upper grid and, if recipes.length > page*2 + 1, the next entry in the lower grid. Every index there but page*2 + 1 is trusted. The first draw has no length check at all. The data[0] lookup has none either. The value returned by get is used straight away with toArray.

That leaves several ways to crash. If the map is empty and no data is given, recipes[0] fails on page 0. If page is one past the last pair, recipes[page*2] fails. If the book is opened with a data[0] that is negative or at least the number of keys, keySet().toArray()[data[0]] fails before anything is drawn. If get returns null for a key, toArray throws a null pointer exception. Finally, the cast to IRecipe is unchecked, so an entry of some other type throws a ClassCastException. None of these is a programming contract the caller can easily keep. The page and data values come from the GUI's own navigation state, and the map's contents are whatever was registered at runtime.

For a concrete case, take a map with three keys and data {5}. Today the key lookup throws ArrayIndexOutOfBoundsException. Afterwards the index is rejected, recipes becomes an empty array, and neither grid is drawn. Or take three entries and page 2. Today recipes[4] throws. Afterwards both look-ups come back empty and the page has no recipe slots. Page 1 with three entries behaves as before in both versions: entry 2 is drawn in the upper grid, and entry 3 is not drawn because 3 > 3 is false.

I want one small private helper that takes the array and an index and returns an IRecipe or null. It returns null when the index is below zero or not below the array length, and when the element is not an IRecipe. Both draws then go through it and are skipped on null. This replaces the bare length comparison on the second draw, because the helper's bound check covers it. It also covers the first draw, which had no guard. It handles a negative page the same way, since page*2 is then negative. An instanceof check is better than a try/catch around the cast. It keeps the control flow as plain as the rest of the method and does not hide other failures.

For the data branch I fetch the key array once into a local. I then reject a data[0] outside 0 to keys.length - 1, and also reject a key whose get result is null. In either case recipes becomes an empty Object[]. I call get a second time for the non-null case rather than holding the value in a typed local. The map's value type is declared elsewhere, and calling get and toArray exactly as the code already does avoids guessing at it. Feeding the empty array into the same drawing path means there is one place that decides what is drawn, not a separate early return.

The other crash lives in drawRecipe for an IRecipe. The ingredients array has nine cells. The shapeless branch loops i from 0 to func_77570_a() and writes ingredients[i]. A shapeless recipe with ten or more items therefore writes past the end. The grid can only show nine cells anyway, so I cap the count at Math.min of that value and 9. I fill that many cells and pad the rest with empty stacks, as now. A recipe of four ingredients gives count 4 exactly as before. A recipe of eleven shows its first nine instead of throwing at index 9. The shaped branch already limits itself: its loops only go to 3 in each direction and it checks both the width stride and the array length. It needs nothing.

What stays the same matters as much. The grid positions (145, 50 with cell base 0 and 145, 120 with cell base 10) are unchanged. The other tabs are untouched. A recipe type that is neither shaped nor shapeless still reaches the final drawRecipe call with nine null ingredients, which SlotLocked turns into empty stacks. GuiGuideBook keeps calling update(tabPrimary, tabSecondary, page, data) with the same signature, and every valid combination draws exactly the same slots.

There are comments to mend. The one over the data branch should say that an out-of-range index or a missing group gives an empty list. The one over the two draws should say that a page past the end, or a non-recipe entry, leaves that grid empty. The shapeless comment should say that only the first nine ingredients are shown. The helper gets a short comment saying what yields null.

A test should pin down four things. First, an empty map with page 0 adds no slots. Second, three entries with page 2 add none, while page 1 adds exactly ten slots for one grid. Third, data {-1} and data {keys.length} add none. Fourth, an eleven-ingredient shapeless recipe produces ten slots whose first nine hold the first nine ingredients. A normal two-recipe page should still yield twenty slots, on cells 0 to 19 of the backing inventory.

I am not adding a guard for the cell id in the ItemStack drawRecipe. The ids used are 0 and 10, so the highest cell is 19, well inside the 32 cells. That is not an input the caller controls.

@@ -43,19 +43,31 @@
 			case 1:
 				Object[] recipes;
 				// Without data (null or none given) the keys of CraftableAnimals.recipes are listed;
-				// with it, the entries under the data[0]-th key. Both are cast to IRecipe.
+				// with it, the entries under the data[0]-th key. An index outside the keys, or a key
+				// without entries, gives an empty list.
 				if(data == null || data.length == 0)
 				{
 					recipes = CraftableAnimals.recipes.keySet().toArray();
 				}
 				else
 				{
-					recipes = CraftableAnimals.recipes.get(CraftableAnimals.recipes.keySet().toArray()[data[0]]).toArray();
+					Object[] keys = CraftableAnimals.recipes.keySet().toArray();
+					if(data[0] < 0 || data[0] >= keys.length || CraftableAnimals.recipes.get(keys[data[0]]) == null)
+					{
+						recipes = new Object[0];
+					}
+					else
+					{
+						recipes = CraftableAnimals.recipes.get(keys[data[0]]).toArray();
+					}
 				}
 				// Two recipes per page: page 1 shows entries 2 and 3, the second only when the
-				// array holds more than 3.
-				drawRecipe(145, 50, 0, (IRecipe)recipes[page*2]);
-				if(recipes.length > page*2 + 1) drawRecipe(145, 120, 10, (IRecipe)recipes[page*2 + 1]);
+				// array holds more than 3. A page past the end, or an entry that is not an
+				// IRecipe, leaves that grid empty.
+				IRecipe first = getRecipe(recipes, page*2);
+				IRecipe second = getRecipe(recipes, page*2 + 1);
+				if(first != null) drawRecipe(145, 50, 0, first);
+				if(second != null) drawRecipe(145, 120, 10, second);
 				break;
 			case 4:
 				// Single showcase item on page 1, placed relative to x0 and y0.
@@ -130,6 +142,14 @@
 		}
 	}
 	
+	private IRecipe getRecipe(Object[] recipes, int index)
+	{
+		// Indices outside the array (a negative page or one past the last) and entries of another
+		// type give null, so the caller leaves that recipe out.
+		if(index < 0 || index >= recipes.length || !(recipes[index] instanceof IRecipe)) return null;
+		return (IRecipe)recipes[index];
+	}
+	
 	private void drawRecipe(int x, int y, int id, IRecipe recipe)
 	{
 		ItemStack[] ingredients = new ItemStack[9];
@@ -147,14 +167,16 @@
 				else ingredients[i + j * 3] = ItemStack.field_190927_a;
 			}
 		}
-		// Shapeless ingredients fill the grid in order and the remaining cells are empty.
+		// Shapeless ingredients fill the grid in order and the remaining cells are empty; a recipe
+		// with more than nine ingredients shows only its first nine.
 		if(recipe instanceof ShapelessRecipes)
 		{
-			for(int i = 0; i < ((ShapelessRecipes)recipe).func_77570_a(); i++)
+			int count = Math.min(((ShapelessRecipes)recipe).func_77570_a(), 9);
+			for(int i = 0; i < count; i++)
 			{
 				ingredients[i] = ((ShapelessRecipes)recipe).field_77579_b.get(i);
 			}
-			for(int i = ((ShapelessRecipes)recipe).func_77570_a(); i < 9; i++) ingredients[i] = ItemStack.field_190927_a;
+			for(int i = count; i < 9; i++) ingredients[i] = ItemStack.field_190927_a;
 		}
 		
 		// For any other recipe type all nine cells stay null, which SlotLocked turns into empty
